The Team FFA book gives poor feedback when it refuses to open the selector. A player who is not in a team probably gets an exception from the team lookup and sees nothing at all. A player alone in a team gets the kick command's "no one else" message, which says nothing about Team FFA. Both cases should get a clear in-game message saying why the selector did not open, including how many members Team FFA needs. The busy-fight check and the successful path should behave as they do now.

On a right-click, the item cancels the event, resends the inventory and checks the item-interaction cooldown. It then calls `TeamManager.getByPlayer(event.getPlayer())` twice and dereferences the result both times. The first call reads `getMembers().size()` and rejects a team of one or fewer. The second reads `getFightId()` and rejects a team that is still fighting. The existing comment already admits that the lookup result is used with no null check.

The book is probably handed out to team members. A player can still hold it after leaving a team or after the team is disbanded, before the hotbar is refreshed. In that case `getByPlayer` most likely returns null, and `.getMembers()` throws a NullPointerException inside the event handler. The platform probably logs the failure as an event-passing error and the player gets no response. That is the worst kind of failure for a menu item: it looks as if the click did nothing.

The second weakness is the size check's message. It sends `MessageVal.COMMAND_TEAM_KICK_NOONE_ELSE`, and the comment admits this is the kick item's text. A player who wants to start a Team FFA is not kicking anyone, so the text is misleading. It also never says that the requirement is a minimum of two members.

I will add an explicit team-existence check right after the cooldown check. It calls `getByPlayer` and compares the result to null before anything is dereferenced. I keep calling `getByPlayer` directly instead of storing its result in a local. This matches how the method already uses it, and it avoids committing to a return type that is defined elsewhere. The size check reads the member count once into an int. The message then reports the actual count next to the requirement.

I considered adding new entries to `MessageVal` for these texts. That enum lives outside this class and may be backed by a message configuration, so I keep the texts local. Each is built with `ChatColor.RED`, in the same way the class already builds its item lore from `ChatColor` and literal strings. The minimum of two becomes a private constant so the comparison and the message cannot drift apart. The condition changes from `size <= 1` to `memberCount < MIN_TEAM_FFA_MEMBERS` with the constant at 2, which is the same bound for every integer count.

The fight-id check keeps `MessageVal.TEAM_STILL_IN_FIGHT` because that message already fits. Registration with `GameType.FFA` still happens before `Uis.TEAM_FFA_SELECTOR.show`, and the order of the checks is unchanged: cooldown, then team, then size, then fight. The header comment lists the checks that run, so it has to name the new team-membership check as well.

Here is how the cases compare:
- A player with no team: today this throws a NullPointerException and nothing is shown. Afterwards the player reads "You must be in a team to start a Team FFA." and nothing else runs.
- A team whose `getMembers()` has one entry: today it gets the kick message. Afterwards it gets "Team FFA needs at least 2 team members, but your team has 1."
- A team of three with a null fight id: it registers and opens the selector exactly as before.
- A team of three with a fight id set: it still gets `TEAM_STILL_IN_FIGHT`.

An empty member list would report 0, which is still accurate.

A test should mock a player with no team and assert that the no-team message is sent and that neither `register` nor `show` is reached. It should also cover a one-member team and assert that the message contains the minimum and the current count. Another case should put the cooldown on the player and assert that no message is sent at all, which confirms the cooldown still runs first. Finally, a two-member idle team should register with `GameType.FFA` and open the selector.

@@ -1,7 +1,8 @@
 /*
  * Defines the item that opens the team FFA selector menu. A right-click is cancelled and the
- * inventory resent, then the item-interaction cooldown, the team size and the fight id are
- * checked. On success the player is registered with the FFA game type and the selector is shown.
+ * inventory resent, then the item-interaction cooldown, team membership, the team size and the
+ * fight id are checked. Each failed check tells the player why the selector did not open. On
+ * success the player is registered with the FFA game type and the selector is shown.
  * Drops are cancelled and spawned item entities removed.
  */
 package net.nordavio.practice.objects.entity.item.teams;
@@ -25,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemTeamFFA extends DuelItem {
+    // Smallest team that can start a Team FFA; used by the size check and its message.
+    private static final int MIN_TEAM_FFA_MEMBERS = 2;
+
     @Override
     public ItemStack getItem() {
         return new ItemStackCreator(
@@ -44,10 +48,19 @@
             return;
         }
 
-        // At least two members are required. A one-member team receives the same message the kick
-        // item sends, and the team lookup result is used with no null check.
-        if(TeamManager.getByPlayer(event.getPlayer()).getMembers().size() <= 1){
-            event.getPlayer().sendMessage(MessageVal.COMMAND_TEAM_KICK_NOONE_ELSE.getValue());
+        // The player may still hold this item after leaving or losing their team. Without a team
+        // there is nothing to start, so the player is told so instead of the lookup failing.
+        if(TeamManager.getByPlayer(event.getPlayer()) == null){
+            event.getPlayer().sendMessage(ChatColor.RED + "You must be in a team to start a Team FFA.");
+            return;
+        }
+
+        // At least MIN_TEAM_FFA_MEMBERS members are required. A smaller team is told the minimum
+        // and its current size rather than receiving an unrelated team message.
+        int memberCount = TeamManager.getByPlayer(event.getPlayer()).getMembers().size();
+        if(memberCount < MIN_TEAM_FFA_MEMBERS){
+            event.getPlayer().sendMessage(ChatColor.RED + "Team FFA needs at least " + MIN_TEAM_FFA_MEMBERS
+                    + " team members, but your team has " + memberCount + ".");
             return;
         }
 
